The display address of a ticket is only right when every piece of it is filled in. An account without a flat gives a trailing comma or the word "null", an account without an address gives a leading comma or "null" in front of the entrance, and a known house address is ignored in that case. The address should contain only the pieces that exist, fall back to the house when the account has no address, and never be null. Building address, entrance, floor and flat should also be readable separately, so that screens can show them apart.

The display address comes from a default method that takes the account, the ticket and the house and glues strings together in two branches. With an account it starts from the account's address, appends the entrance and floor if the ticket has them, and then appends the flat. With only a house it starts from the house's address and appends the same entrance and floor. With neither it returns an empty string. The entrance and floor code stands twice, word for word, and both copies share the same weakness.

The weakness is that the separator belongs to the piece being appended, not to the gap between two pieces. The entrance always brings its own leading comma, whether or not there is something before it. The flat is appended after a comma whenever the address so far is not empty, and nothing checks that there is a flat. Java's string concatenation adds the second half of the problem: a null operand becomes the four letters "null" without any complaint.

Take an account with address "Main St 1", entrance 2, no floor, and a null flat. Today the address grows to "Main St 1, под. 2", the emptiness check fails, and the result is "Main St 1, под. 2, null". If the flat is an empty string, the result ends in a comma and a space. When I collect only filled pieces and join them afterwards, both inputs give "Main St 1, под. 2", since the flat never takes part.

The opposite case is an account whose address is an empty string, with entrance 2 and flat "10". The present lines produce ", под. 2, 10", because the entrance makes the text non-empty before the check meant for the flat-only case is reached. If that address is null instead, the text begins with "null". Suppose the joined house has the address "Main St 1": it is still ignored, because the house is consulted only when there is no account at all. I want that input to give "Main St 1, под. 2, 10", and "под. 2, 10" when the house has no address either.

Falling back to the house is a deliberate widening of the rule, so I keep it narrow. The account's address still wins whenever it is non-empty, and the house is read only when the account is absent or its address is null or empty. I put that decision in its own getter, getBuildingAddress, which returns null if neither side has an address. Null fits there because the neighbouring getters for status and priority also return null when they have nothing to offer. Whether an account really can arrive without an address depends on the stored data, which I still have to check, but the present code already has a check for an empty address, so the case was probably expected.

The other three pieces get small getters too: getEntranceLabel, getFloorLabel and getFlatLabel. The first two carry the existing "под. " and "эт. " prefixes, so that wording lives in one place instead of two. The flat getter passes on what the account supplies and gives null without an account. I could patch the present branches with more conditions, but each branch would need a check in front of every comma, and the duplication would grow. A screen that wants only the entrance would still have to cut it out of a finished string.

These getters become part of the interface, which is a cost I accept. Private interface methods would hide them, but they need a newer language level than default methods do, and I do not want this to rest on a build setting. Being able to read the pieces separately is also wanted in its own right. TicketAccountRelation and TicketAccountDistrictRelation both implement this interface, and since the additions are default methods neither has to supply anything. I should still check that neither already declares one of these names with another return type.

In the combined method I put the four candidates in an array in display order, copy the non-empty ones to a list, and let TextUtils.join place the commas. TextUtils is already imported and already used for the emptiness check, so the only new imports are ArrayList and List. Filtering the list with removeIf would be shorter, but on Android that method depends on the API level, and a plain loop does not. Joining last is what removes the fault: a separator can only appear between two pieces that are both there.

One present behaviour needs explicit protection. With no account and no house, the method returns an empty string even if the ticket has an entrance or a floor. A plain join over the pieces would start returning "под. 2" for such a ticket, which nobody asks for. So I keep an early return for the case where both are null, and say so in the comment above the method.

There is also a change in the null results. Today an account with an empty address, no entrance or floor and a null flat returns null, because the flat is handed back directly. A house with a null address and no entrance or floor returns null as well. Both become an empty string, which matches what the method already gives when it has neither source. A caller that tests for null to hide the address row would have to test for emptiness; I think that is unlikely, since the empty string is already possible, but it is worth checking.

For fully filled data the text stays the same. Address "Main St 1", entrance 2, floor 5 and flat "10" gives "Main St 1, под. 2, эт. 5, 10" under the present lines, and the join yields the same characters in the same order. A house alone with entrance 2 still gives "Main St 1, под. 2" and never a flat, because the flat getter needs an account. I do not trim whitespace: a piece made only of spaces counts as filled, exactly as the present emptiness check treats it.

Tests should pin the complete address first, then each missing piece on its own: null and empty flat, null and empty account address with and without a house address, and a house alone. They should also fix the empty result when both sources are absent but an entrance is set, and the empty string where null came back before. Because TextUtils is an Android class, these tests need an environment that really implements it. The comment on the address method and the description at the top of the file both have to mention that several parts are combined and that unfilled ones are left out.

@@ -2,7 +2,8 @@
  * Joins a ticket with its account, house, parent ticket and favorite record, and derives list
  * display values from them through default methods. Each derived getter reads one of the five
  * abstract parts and returns null, false or an empty string when that part is absent, so
- * implementers only need to expose the joined entities.
+ * implementers only need to expose the joined entities. The address getters combine the account,
+ * the house and the ticket, and leave out whatever is not filled in.
  */
 package ru.pelvovia.app.employee.database.common.relations;
 
@@ -13,6 +14,9 @@
 import ru.pelvovia.app.employee.database.tickets.ticket.entities.Ticket;
 import ru.pelvovia.app.employee.database.tickets.ticket.entities.support.TicketPriority;
 import ru.pelvovia.app.employee.database.tickets.ticket.entities.support.TicketStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TicketAccount {
 
@@ -34,6 +38,27 @@
         if(favorite != null)
             return favorite.getFavorite();
         return false;
+    }
+
+    /**
+     * Address of the building without entrance, floor or flat. The account's address wins; the
+     * house's is used when there is no account or its address is empty. Null if neither has one.
+     */
+    default String getBuildingAddress() {
+        AccountCompany account = this.getAccount();
+        if(account != null && !TextUtils.isEmpty(account.getDisplayAddress()))
+            return account.getDisplayAddress();
+        House house = this.getHouse();
+        if(house != null && !TextUtils.isEmpty(house.getAddress()))
+            return house.getAddress();
+        return null;
+    }
+
+    default String getFlatLabel() {
+        AccountCompany account = this.getAccount();
+        if(account != null)
+            return account.getDisplayFlat();
+        return null;
     }
 
     /**
@@ -67,6 +92,20 @@
         return null;
     }
 
+    default String getEntranceLabel() {
+        Ticket ticket = this.getTicket();
+        if(ticket != null && ticket.getEntrance() != null)
+            return "под. "+ticket.getEntrance();
+        return null;
+    }
+
+    default String getFloorLabel() {
+        Ticket ticket = this.getTicket();
+        if(ticket != null && ticket.getFloor() != null)
+            return "эт. "+ticket.getFloor();
+        return null;
+    }
+
     default String getApplicantName() {
         Ticket ticket = this.getTicket();
         if(ticket != null)
@@ -82,35 +121,25 @@
     }
 
     /**
-     * Prefers the account's address over the house's. Only the account branch appends the flat,
-     * and if the account address plus entrance and floor is empty, the flat alone is returned.
+     * Joins building address, entrance, floor and flat with commas, leaving out every part that
+     * is not filled in. Only an account supplies a flat. Without both account and house the
+     * result is an empty string, even if the ticket has an entrance or a floor.
      */
     default String getDisplayAddress() {
         AccountCompany account = this.getAccount();
-        Ticket ticket = this.getTicket();
         House house = this.getHouse();
-        if(account != null) {
-            String address = account.getDisplayAddress();
-            // Entrance and floor are appended only when set, so address "Main St 1" with entrance
-            // 2, floor 5 and flat "10" becomes "Main St 1, под. 2, эт. 5, 10".
-            if(ticket != null && ticket.getEntrance() != null)
-                address += ", под. "+ticket.getEntrance();
-            if(ticket != null && ticket.getFloor() != null)
-                address += ", эт. "+ticket.getFloor();
-            if(TextUtils.isEmpty(address)) {
-                return account.getDisplayFlat();
-            } else {
-                return address+", "+account.getDisplayFlat();
-            }
-        } else if(house != null) {
-            String address = house.getAddress();
-            if(ticket != null && ticket.getEntrance() != null)
-                address += ", под. "+ticket.getEntrance();
-            if(ticket != null && ticket.getFloor() != null)
-                address += ", эт. "+ticket.getFloor();
-            return address;
+        if(account == null && house == null)
+            return "";
+        // Address "Main St 1" with entrance 2, floor 5 and flat "10" becomes
+        // "Main St 1, под. 2, эт. 5, 10"; without a flat it ends at "эт. 5".
+        String[] parts = {this.getBuildingAddress(), this.getEntranceLabel(),
+                this.getFloorLabel(), this.getFlatLabel()};
+        List<String> filled = new ArrayList<>();
+        for(String part : parts) {
+            if(!TextUtils.isEmpty(part))
+                filled.add(part);
         }
-        return "";
+        return TextUtils.join(", ", filled);
     }
 
 }
